On the place profile, the map only ever marks the assets that are at the place, and the camera only ever frames the place itself. Someone on the Nearby tab reads a list of assets with distances but cannot see where any of them are. While Nearby is selected, the map should also mark every nearby asset currently listed and zoom out to include them, following "more" and fleet updates. The other tabs should show the place and its own assets as today. Choosing a tab may re-frame the map; a fleet update that leaves the list's members unchanged must not.

The map on this screen knows about one set of assets. When it finishes loading, onMapLoaded calls setOverlay and then setAssetsToDraw with vehiclesInPlace, and the broadcast receiver ends with the same setAssetsToDraw(vehiclesInPlace). No path passes it anything else, so a row in the nearby list never has a marker, whichever tab is selected.

The camera has the same limit. setOverlay takes placeModel.generateBounds() and animates to it with 16 dp of padding. Even if I only add markers for the nearby assets, most of them would fall outside that frame, because by definition they are outside the place. Scroll gestures are turned off according to the comment on onMapReady, so the user could not pan to them either. Markers and camera have to change together.

The first thing I need is to know which nearby assets are on screen. insertNearestAsset takes each pair off the front of nearestAssets, so that queue holds what has not been listed yet, which is the opposite of what the map wants. I keep a second list, nearbyShown, and add pair.asset to it at the moment the pair leaves the queue. The rows and the list then grow at the same point in the code and cannot drift apart.

I consider marking every candidate rather than only the listed ones. That is simpler, but the candidates are the whole fleet outside the place, and one vehicle on the other side of the country would force the camera so far out that the place disappears. Tying the map to the listed rows keeps the two views in agreement and gives "more" an obvious meaning: five further rows, and a wider frame to match.

What the map shows then depends on the selected tab. I ask tabs.selectedTabPosition directly instead of storing a copy, since a copy could fall out of step when code selects a tab rather than the user. On Nearby, the markers are vehiclesInPlace followed by nearbyShown; on Here and Stops they are vehiclesInPlace alone. I keep the place's own assets drawn on Nearby because hiding them would make the place look empty.

For the frame I start from the place bounds and fold each listed asset in with LatLngBounds.including. Starting from the place guarantees it stays in view, and an empty list gives exactly the place bounds. This needs LatLng imported beside LatLngBounds; both belong to the maps library the screen already uses.

Take a place at 10.50, -3.20 whose bounds run from 10.499, -3.201 to 10.501, -3.199, with one listed asset at 10.53, -3.25. Today the camera is given those place bounds on every tab, and the asset gets no marker. With the new behaviour, on Nearby the bounds become 10.499, -3.25 to 10.53, -3.199 and the asset is marked. On Here the same data still gives the original small rectangle.

setOverlay has to use the tab-dependent frame too. It runs from onMapLoaded, and the header comment says it is called from the overlay side as well, so it may well run after the nearby rows have arrived. If it kept fitting the place alone, a late overlay would silently shrink the view back. It still fits the camera when the overlay is null, as it does now.

Fleet updates need more care. The zoom controls stay available, so a user may have zoomed in on something, and refitting on every broadcast would throw that away each time. Never refitting is no better, because an asset that newly enters the list could be marked outside the view. I compare the ids of the listed assets before and after the rebuild, and refit only when Nearby is selected and the set has changed. Otherwise only the markers are redrawn at their new positions.

For example, with assets 1 to 5 listed, an update that merely swaps the order of 2 and 3 leaves the set equal and the camera alone. If asset 6 displaces asset 5, the sets differ and the view widens or tightens. One limit remains: an asset that stays in the list but drives out of the frame is marked off screen until the user picks a tab again, taps "more", or the membership changes. I accept that in exchange for respecting the user's zoom.

The same comparison covers the first fill. The rows are built some time after the screen opens, when nearbyShown is still empty, so going from an empty set to five ids counts as a change and the map frames them if Nearby is already selected. An empty list that stays empty compares equal, so a lone place does not cause a camera move on each update.

Since setNearbyLayout now ends by drawing the markers, the separate call at the end of the receiver would draw them twice, and with the wrong set on Nearby. I drop it and let the rebuild do the work. The order there still matters: setVehiclesInPlace runs first, so an asset that has just arrived is left out of the nearby list before the two lists are joined for drawing. The comments on the receiver, on vehiclesInPlace and at the top of the file need to say so, because the latter two currently mention only assets at the place as drawn.

Before the map exists nothing breaks: setAssetsToDraw adds markers only once mMap is set, and the camera call goes through mMap?. as well. A tab chosen that early is picked up later, because onMapLoaded reads the selection at that moment. What I still want to check on real data is an asset without a valid position. If such assets carry zero coordinates they usually sort far down the list, but with a small fleet one could be listed and stretch the frame.

The screens that open this activity pass the place under EXTRA_PLACE, and nothing about that changes; setAssetsToDraw also keeps its signature. A test should use a fake map and pin down several things: Here passes only the place's assets and the place bounds; Nearby adds the listed ones and includes their coordinates; tapping "more" widens the set; going back to Here restores the small frame. It should also send two updates with the same members and assert that the camera is not moved, then one with a different member and assert that it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of one place: its name, group, contact with tappable phone numbers, a small
- * static map with the place overlay and the assets parked there, and three tabs for assets at the
+ * static map with the place overlay and the assets parked there (plus the listed nearby assets
+ * while the Nearby tab is selected), and three tabs for assets at the
  * place, nearest assets outside it and recent stops. onCreate reads the PlaceModel from the intent
  * and copies the app's fleet list into assets, from which vehiclesInPlace and the nearby queue are
  * derived. Network work runs on Dispatchers.IO and its results are applied back on the main
@@ -49,6 +50,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -122,9 +124,14 @@
     private val assets = ArrayList<AssetModel>()
     /**
      * Assets whose refPointId equals this place's id; they are left out of the nearby list and are
-     * the only assets drawn as markers.
+     * drawn as markers whichever tab is selected.
      */
     private val vehiclesInPlace: MutableList<AssetModel> = ArrayList()
+    /**
+     * Assets that currently have a row in the nearby list, in row order; they are drawn as markers
+     * and framed by the camera only while the Nearby tab is selected.
+     */
+    private val nearbyShown: MutableList<AssetModel> = ArrayList()
     /**
      * Remaining nearby candidates sorted by ascending distance; insertNearestAsset takes rows from
      * the front, so the list shrinks as rows are shown.
@@ -364,6 +371,8 @@
                         }
                     }
                 }
+                // The tab layout already reports the new position here, so the map follows it.
+                showSectionOnMap()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -778,14 +787,27 @@
         nearestAssets.clear()
         nearestAssets.addAll(allAssetsNearby)
 
+        val listedBefore = nearbyShown.map { it.id }.toSet()
+        nearbyShown.clear()
+
         if (allAssetsNearby.isNotEmpty()) {
             insertNearestAsset(true)
             btnMoreAssets.setOnClickListener {
                 insertNearestAsset(false)
+                showSectionOnMap()
             }
             toggleMoreAssetsButton(true)
         } else {
             assetsNearbyListLayout.visibility = View.GONE
+        }
+
+        // The camera moves only when other assets are listed than before, so a refresh that just
+        // updates positions keeps the zoom chosen with the zoom controls.
+        val listedNow = nearbyShown.map { it.id }.toSet()
+        if (isNearbySelected() && listedNow != listedBefore) {
+            showSectionOnMap()
+        } else {
+            setAssetsToDraw(sectionAssets())
         }
 
 
@@ -832,6 +854,7 @@
 
             val pair = nearestAssets.first()
             nearestAssets.remove(pair)
+            nearbyShown.add(pair.asset)
             // Separators go only between rows of the first batch; rows added by "more" get none.
             val assetView = inflateAssetViewItem(pair.asset, i > 0 && firstRound)
 
@@ -907,25 +930,57 @@
     }
 
     /**
-     * Adds 40 pixels of bottom padding, then draws the overlay and the markers of the assets at
-     * the place.
+     * Adds 40 pixels of bottom padding, then draws the overlay and the markers that belong to the
+     * selected tab.
      */
     override fun onMapLoaded() {
         mMap?.setPadding(0, 0, 0, 40)
         setOverlay()
-        setAssetsToDraw(vehiclesInPlace)
-    }
-
-    /**
-     * The camera is fitted to the place bounds with 16 dp padding even when the overlay is still
-     * null.
+        setAssetsToDraw(sectionAssets())
+    }
+
+    /**
+     * The camera is fitted to the selected tab even when the overlay is still null.
      */
     private fun setOverlay() {
-        mMap?.let {
-            overlay?.draw(it)
-            val bounds: LatLngBounds = placeModel.generateBounds()
-            it.animateCamera(bounds, dip(16))
-        }
+        mMap?.let { overlay?.draw(it) }
+        fitCameraToSection()
+    }
+
+    private fun isNearbySelected(): Boolean = tabs.selectedTabPosition == NEARBY_SECTION
+
+    /**
+     * The assets at the place, followed by the listed nearby assets while the Nearby tab is
+     * selected.
+     */
+    private fun sectionAssets(): List<AssetModel> =
+        if (isNearbySelected()) vehiclesInPlace + nearbyShown else vehiclesInPlace
+
+    /**
+     * The place bounds, widened on the Nearby tab to include every listed nearby asset. With no
+     * asset listed the result is the place bounds alone.
+     */
+    private fun sectionBounds(): LatLngBounds {
+        val placeBounds: LatLngBounds = placeModel.generateBounds()
+        if (!isNearbySelected()) return placeBounds
+        return nearbyShown.fold(placeBounds) { bounds, asset ->
+            bounds.including(LatLng(asset.latitude, asset.longitude))
+        }
+    }
+
+    /**
+     * Does nothing until the map exists; the padding around the bounds is 16 dp.
+     */
+    private fun fitCameraToSection() {
+        mMap?.animateCamera(sectionBounds(), dip(16))
+    }
+
+    /**
+     * Redraws the markers for the selected tab and moves the camera so that they fit.
+     */
+    private fun showSectionOnMap() {
+        setAssetsToDraw(sectionAssets())
+        fitCameraToSection()
     }
 
     /**
@@ -959,7 +1014,7 @@
 
     /**
      * Rebuilds the in-place list before the nearby list, because the nearby list leaves out
-     * vehiclesInPlace, and then redraws the markers.
+     * vehiclesInPlace; setNearbyLayout also redraws the markers.
      */
     private var assetsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -968,7 +1023,6 @@
             assets.addAll(app.fsUpdateList)
             setVehiclesInPlace()
             setNearbyLayout()
-            setAssetsToDraw(vehiclesInPlace)
         }
     }
 
